When an edit is enabled, applying it always consults the target's flag 64, with no way to choose another flag. Code that builds or reuses these property edits should be able to pick which flag is checked. Stream-loaded edits must keep behaving exactly as today.

Today emitNode passes `enabled?target.checkFlag(64) :false` as the flag argument to updateProperty, so the flag bit is a literal in the call. The only per-edit input on that argument is the `enabled` boolean read from the stream. An edit that should depend on a different target flag cannot be expressed without a separate class. The Javadoc above emitNode and the comment in read both spell out checkFlag(64), so they describe the same fixed behaviour.

I want the bit to become a field with a default of 64, plus a setter and a getter. I will not read it from the stream. The read order of pageIndex2, index, mode, offset2, scale and enabled is a stored format that saved data probably depends on, and adding a value there would break existing data. Keeping the default at 64 means every edit loaded through read behaves exactly as it does now. Only code that calls the setter sees a difference. I considered a second boolean-style option, but a plain int bit matches what checkFlag already takes as a literal and keeps emitNode a single expression.

Edge cases: when `enabled` is false the flag argument stays false whatever the bit is, because the conditional is unchanged. The setter does no validation, since the file gives no rule for which bits are valid and checkFlag already receives whatever it is given. Both comments that mention checkFlag(64) need rewording to refer to the configurable bit, and the emitNode Javadoc should say the default is 64. Nothing else in the class uses the flag.

A test should pin down three cases. With enabled true and no setter call, emitNode passes target.checkFlag(64), the same as now. After setFlagBit(128) with enabled true, it passes target.checkFlag(128). With enabled false and any bit, it passes false. The getter should return 64 on a fresh instance and should not change after read.

@@ -22,6 +22,8 @@
     private int offset2;
     private int scale;
     private boolean enabled;
+    // Flag bit that emitNode consults on the target while enabled is set; not part of the stream.
+    private int flagBit = 64;
     private int threshold=864146130 ;
 
     private int  seedD         = 401471288 ;
@@ -63,12 +65,24 @@
 
     /**
      * Writes property `index` as the result of FlagUtil.applyChange on its current value. The flag
-     * argument is checkFlag(64) only when enabled is set, else false, and baseInfo[27] is passed
-     * as the last argument.
+     * argument is checkFlag(flagBit) only when enabled is set, else false, and baseInfo[27] is
+     * passed as the last argument. flagBit is 64 unless changed through setFlagBit.
      */
     @Override
     protected void emitNode(GameActor source, GameActor target) {
-        target.updateProperty(index, FlagUtil.applyChange(mode, target.properties[index], offset2, scale),enabled?target.checkFlag(64) :false,target.baseInfo[27]);
+        target.updateProperty(index, FlagUtil.applyChange(mode, target.properties[index], offset2, scale),enabled?target.checkFlag(flagBit) :false,target.baseInfo[27]);
+    }
+
+    /**
+     * Chooses which target flag emitNode consults while enabled is set. read leaves it untouched,
+     * so edits loaded from a stream keep using 64 unless this is called.
+     */
+    public void setFlagBit(int flagBit) {
+        this.flagBit = flagBit;
+    }
+
+    public int getFlagBit() {
+        return flagBit;
     }
 
 
@@ -79,7 +93,7 @@
         mode =ins.readByte();
         offset2 =ins.readInt();
         scale =ins.readInt();
-        // This flag is read last, and emitNode consults target.checkFlag(64) only when it is true.
+        // This flag is read last, and emitNode consults target.checkFlag(flagBit) only when it is true.
         enabled =ins.readBoolean();
     }
 
